When the text in a collapsed TextView contains line breaks, the "...全部查看" link can end up on a line below the visible limit, so the reader sees cut-off text and no way to open it. This happens in single-line and multi-line mode. The cut can also fall in the middle of an emoji or other combined character and leave a broken glyph before the dots.

The link should always sit on the last visible line, alone if that line is blank and wide enough for it, and the kept text should end on a whole character. Plain text without these cases should collapse as it does today.

The collapsed string is always a prefix of the full text followed by the suffix, so everything depends on endIndex. Today endIndex comes from measured width alone. findFitLength asks how many characters fit in maxWidth and never looks at which characters they are. That is enough for one unbroken run of simple characters, and it goes wrong as soon as the run holds a line break or a character built from several chars.

Line breaks are the more serious case, because the suffix is the only thing that tells the reader there is more. A newline takes no horizontal room, or next to none, when it is measured, so the binary search happily keeps it in the prefix. The suffix is then appended after the newline and starts a new line. If that line lies below the limit, the link is never seen and cannot be tapped.

In single-line mode the search limit is the whole remaining text, so a newline anywhere near the front is enough. Take "Hi\nthere" with maxLines 1, 10 px per letter, a newline that measures 0, and a maxWidth of 200. The run of all 8 characters measures 70, so it fits, endIndex is 8 and the result is "Hi\nthere...全部查看". Only "Hi" stands on the first line. With the search stopped at the newline, endIndex is 2 and the result is "Hi...全部查看", which measures well within the row.

In multi-line mode the search is capped at getLineEnd(maxLines - 1), which looks safe but is not. The end of a layout line includes the newline that closes it, so a short paragraph on the last visible line brings its own newline into the prefix. The comment there says the prefix never runs past that line. That is true of the index, but the suffix that follows it still does.

A blank last line needs its own thought. Take "A\n\nB" with maxLines 2. The first line ends at 2 and the second, holding only a newline, ends at 3. Today start is 2, the remaining length is 1, and the newline fits, so endIndex is 3. The check against the previous line's end does not trigger, and the result is "A\n\n...全部查看" with the suffix on the third line. So the link is lost here as well.

If I only stop at the newline, that same text gives a search length of 0 and an endIndex of 2. The existing check then reads this as nothing fitting beside the suffix and shows the full text with no line limit. That would swap a hidden link for no collapsing at all. A blank line really does have room for the suffix, so I treat it separately: when contentEnd equals start and maxWidth is not negative, the text still collapses and becomes "A\n...全部查看", on exactly two lines.

The condition on maxWidth matters. maxWidth is what remains after the suffix is subtracted, so a negative value means the suffix itself is wider than the row. Putting it alone on a blank line would then wrap it past the limit. In that case I leave the current fallback in charge and the full text is shown. The fallback also keeps its meaning for a non-blank last line on which no character fits.

The second weakness is where the cut falls between chars. An emoji outside the basic plane takes two Java chars, and mid can land between them. Suppose the text starts with "ab" and then such an emoji, letters are 10 px wide, maxWidth is 25, and the lone first half happens to measure 4 while the whole emoji measures 12. Three chars measure 24 and fit, four measure 32 and do not, so best is 3 and the prefix ends in half an emoji. Moving back to the nearest whole character gives a length of 2 and the prefix "ab".

For that step I considered checking Character.isLowSurrogate at the cut. It would mend the pair and nothing else. A base letter with a combining mark, or an emoji joined from several parts, would still be cut apart. BreakIterator.getCharacterInstance is in the standard library and answers the question I actually have, which is whether an index is a boundary between characters as a reader sees them. How well it knows the newest joined emoji probably depends on the platform version, but it should be no worse than the surrogate check.

I align after the search rather than inside it. Going back can only drop chars, so in ordinary text the shorter prefix is no wider than the one that was measured, and the loop stays as simple as it is. If the first character of the last visible line is a composed one that does not fit whole, the aligned length is 0. In multi-line mode that leads to the existing fallback and shows the full text, which matches how a single wide character that does not fit is already treated.

For the line breaks I also considered replacing newlines with spaces in single-line mode, which would fill the row better. That changes what the author wrote and would show text from a later paragraph as though it continued the first. Another way is to set the text, wait for a new layout and shorten until the line count is right, but that costs extra layout passes and could flicker. Stopping at the break needs only an index lookup.

Once the limit is explicit, the two modes differ only in where the last visible line starts and how far the prefix may reach. So each branch just sets start and limit, and one shared call does the search. findFitLengthSingleLine then has no purpose, and as it is private it can go. Single-line mode still searches the whole first paragraph rather than the layout's own first line, so a long word that wrapped can still be shown in part, as now. findFitLength already takes a start offset, so the substring handed to it today is not needed either.

A few small cases follow from this. For "\r\n" I stop before the carriage return, so no stray control character sits in front of the dots, and a line holding only that pair counts as blank. A single-line text that begins with a newline becomes the suffix alone, since the multi-line fallback does not apply when maxLines is 1. A text that overflows only through a trailing newline still collapses, now with its link in view. The comment saying single-line mode has no per-line cap becomes false and has to change.

A test should pin down the resulting strings with a paint of known widths: "Hi\nthere" in one line, "A\n\nB" in two lines, a short paragraph closing the last visible line, and an emoji lying across the limit. Each of the first three should also assert that the line count after layout does not exceed maxLines. A long text with neither breaks nor composed characters should give the same prefix as before, because contentEnd then equals the old limit and every index is a boundary. A row narrower than the suffix with a blank last line should still show the full text.

@@ -2,8 +2,10 @@
  * Limits a TextView to a given number of lines. If the text overflows, it rewrites the text as a
  * truncated prefix plus a clickable "...全部查看" suffix that restores the full text when tapped. The
  * work is posted to the view so it runs after layout, when getLayout and the width are known. The
- * cut point comes from a binary search over measured text width. Text that fits is reset to a
- * plain string with link handling turned off.
+ * cut point comes from a binary search over measured text width. It never passes a line break on
+ * the last visible line, which would push the suffix out of sight, and it never falls inside a
+ * character made of several chars, such as an emoji. Text that fits is reset to a plain string
+ * with link handling turned off.
  */
 package com.prisazo.lyhxq.util;
 
@@ -23,6 +25,8 @@
 import com.prisazo.lyhxq.App;
 import com.prisazo.lyhxq.R;
 
+import java.text.BreakIterator;
+
 public class TextExpandHelper {
 
     public static void collapseToLines(TextView textView, int maxLines) {
@@ -43,34 +47,40 @@
                     // for the suffix; for example, a 600 px view with 20 px padding on each side
                     // and a 100 px suffix leaves 460 px.
                     float maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight() - paint.measureText(suffix);
-                    int endIndex;
+                    // start is where the last visible line begins, limit is the furthest index
+                    // its prefix may reach before line breaks are taken into account.
+                    int start;
+                    int limit;
                     if (maxLines == 1) {
                         // ✅ 单行模式：一行放下
-                        endIndex = findFitLengthSingleLine(paint, fullText, 0, maxWidth);
+                        start = 0;
+                        limit = fullText.length();
                     } else {
                         // ✅ 多行模式：前 maxLines - 1 完整行 + 最后一行部分显示
-                        int prevLineEnd = layout.getLineEnd(maxLines - 2);
-                        int start = prevLineEnd;
-
-                        int lastLineEnd = layout.getLineEnd(maxLines - 1);
+                        start = layout.getLineEnd(maxLines - 2);
                         // Caps the search at the characters the layout placed on the last visible
-                        // line, so the prefix never runs past that line.
-                        int remainingLength = lastLineEnd - start;
-
-                        // findFitLength returns a length relative to start; adding start turns it
-                        // back into an index in fullText.
-                        endIndex = start + findFitLength(paint, fullText.substring(start), 0, maxWidth, remainingLength);
+                        // line. This end still includes the line break that closes the line.
+                        limit = layout.getLineEnd(maxLines - 1);
                     }
-                    // If nothing from the last line fits beside the suffix (a best length of 0),
-                    // the text is shown in full with no line limit rather than as a suffix on an
-                    // otherwise empty line.
-                    if (maxLines >1 && endIndex <= layout.getLineEnd(maxLines - 2)) {
+                    // A line break kept in the prefix would move the suffix to the next, hidden
+                    // line, so the search stops in front of it.
+                    int contentEnd = findLineContentEnd(fullText, start, limit);
+                    // findFitLength returns a length relative to start; adding start turns it
+                    // back into an index in fullText.
+                    int endIndex = start + findFitLength(paint, fullText, start, maxWidth, contentEnd - start);
+                    // A blank last line has nothing to keep, but the suffix can stand there alone
+                    // as long as it is not wider than the line itself.
+                    boolean suffixOnBlankLine = contentEnd == start && maxWidth >= 0;
+                    // If the last line has text but none of it fits beside the suffix (a best
+                    // length of 0), or the suffix is too wide for a blank line, the text is shown
+                    // in full with no line limit.
+                    if (maxLines > 1 && endIndex <= start && !suffixOnBlankLine) {
                         textView.setText(fullText);
                         textView.setMaxLines(Integer.MAX_VALUE);
                         return;
                     }
-                    // In single-line mode endIndex comes from the whole text, with no per-line
-                    // cap.
+                    // No line break lies between the start of the last visible line and endIndex,
+                    // so the suffix stays on that line.
                     String collapsedText = fullText.substring(0, endIndex) + suffix;
                     SpannableString spannable = new SpannableString(collapsedText);
                     String key = "全部查看";
@@ -136,12 +146,18 @@
     }
 
     /**
-     * 仅单行模式使用：确保能放下一行内容
+     * 查找最后可见行的内容结尾：遇到换行符则停在换行符之前，否则返回 limit
      */
-    private static int findFitLengthSingleLine(TextPaint paint, String text, int start, float maxWidth) {
-        // Single-line mode uses all remaining text as the search limit.
-        int length = text.length() - start;
-        return findFitLength(paint, text, start, maxWidth, length);
+    private static int findLineContentEnd(String text, int start, int limit) {
+        int lineBreak = text.indexOf('\n', start);
+        if (lineBreak == -1 || lineBreak >= limit) {
+            return limit;
+        }
+        // "\r\n" counts as one line break, so the '\r' is left out as well.
+        if (lineBreak > start && text.charAt(lineBreak - 1) == '\r') {
+            return lineBreak - 1;
+        }
+        return lineBreak;
     }
 
     /**
@@ -170,6 +186,21 @@
                 high = mid - 1;
             }
         }
-        return best;
+        return alignToCharacter(text, start, best);
+    }
+
+    /**
+     * 避免把一个完整字符（如 emoji）从中间截断
+     */
+    private static int alignToCharacter(String text, int start, int length) {
+        // The width search counts single chars, so its result may split a surrogate pair or a
+        // combined sequence. In that case the length goes back to the start of that character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = start + length;
+        if (characters.isBoundary(end)) {
+            return length;
+        }
+        return Math.max(characters.preceding(end) - start, 0);
     }
 }
